Removing the agent ERDC instances from an entity fails without useful information. If the agent base cannot be found, the caller gets a bare NullPointerException. If one deletion fails, nothing says which entity was involved or how far the removal got. Both failures should surface as an IllegalStateException naming the entity, with any underlying cause kept. Successful removals, and entities with nothing to compare, must behave as today.

There are two spots where a failure loses its context. isUptimeAgentErdc compares the base id of an instance with uptimeAgentBase.getErdcBaseId(), and nothing there considers that uptimeAgentBase may be null. The lookup probably returns null when no matching base is stored, though that still has to be checked in the loader. The second spot is the loop in deleteErdcs, which calls deleter.delete() for each instance and lets any exception escape as it is, although the class knows the entity id and how many instances it set out to remove.

For the missing base I check inside isUptimeAgentErdc, just before the comparison, and throw an IllegalStateException. Rejecting the null as soon as the base is loaded is the obvious alternative, but it would also fail for an entity that has no instances to compare. Such an entity never reaches the comparison, so today a missing base does it no harm, and I want to keep that. Returning false for a missing base would be worse: the agent instances would stay attached and the caller would believe they were gone.

In the loop I catch RuntimeException around deleter.delete() only, and rethrow it as an IllegalStateException with the original as its cause. I considered carrying on with the remaining instances and reporting at the end, but all deletions share one session, and a session that has just failed is probably not safe to keep using. Stopping at the first failure is also what the loop does now. The message gives the position and the total, because that tells the reader how many deletions went through before the failure.

Take entity 42 with one attached instance whose base id is 7, and a null uptimeAgentBase. Today the return line throws a NullPointerException that says nothing about the entity; afterwards the message is "Agent ERDC base not found, cannot select the agent ERDC instances of entity 42". Now take three matching instances where the second deletion throws. Today that exception arrives unchanged; afterwards the caller gets "Failed to delete agent ERDC instance 2 of 3 from entity 42" with the same exception as its cause. In both versions the third instance is not attempted.

The exception type changes for a failed deletion, which a caller could notice. WmiCollectionMethod builds the deleter with an entity id and calls delete(session), so that call compiles as before, but I should check that no surrounding code catches a more specific type. An instance whose own base id is null still fails at equals; that is a different data problem and I leave it alone. Tests should pin down both messages, the preserved cause, the stop after the first failure, and that a missing base with no attached instances still passes quietly.

@@ -68,14 +68,31 @@
 		// One deleter is reused, and its instance is replaced before each delete call.
 		ErdcInstanceDeleter deleter = new ErdcInstanceDeleter();
 		deleter.setSession(session);
+		int total = erdcsToDelete.size();
+		int position = 0;
 		for (ErdcInstance erdcInstance : erdcsToDelete) {
+			position++;
 			deleter.setErdcInstance(erdcInstance);
-			deleter.delete();
+			try {
+				deleter.delete();
+			} catch (RuntimeException e) {
+				// The remaining instances share the session that just failed, so stop here. The
+				// position tells how many instances were deleted before the failure.
+				throw new IllegalStateException("Failed to delete agent ERDC instance " + position
+						+ " of " + total + " from entity " + entityId, e);
+			}
 		}
 	}
 
 	private boolean isUptimeAgentErdc(ErdcInstance erdc) {
 		Long erdcBaseId = erdc.getConfiguration().getErdcBaseId();
+		// Checked here and not when the base is loaded, so that an entity without any attached
+		// instances does not fail over a base it never needs. Answering false instead would
+		// silently leave the agent instances in place.
+		if (uptimeAgentBase == null) {
+			throw new IllegalStateException("Agent ERDC base not found, cannot select the agent"
+					+ " ERDC instances of entity " + entityId);
+		}
 		// Boxed Long ids are compared with equals, which compares their values; == would compare
 		// object identity.
 		return erdcBaseId.equals(uptimeAgentBase.getErdcBaseId());
